Dragging the credits doesn't behave like a normal touch list. Drags are measured in raw screen pixels while the list is laid out in 800×480 world units, so on most devices the text does not stay under the finger. The automatic scroll keeps running while a finger rests on the list, and lifting the finger stops the motion dead. Dragging downward past the start leaves a blank band that takes many seconds to refill.

The list should track the finger exactly, pause while held, and glide on after a flick. It should loop in both directions.

Today the scroll offset `floating` is changed in two unrelated places. The `present` branches each add `25 * deltaTime` to it while drawing. `update` applies drags from touch events and wraps the value from above 700 to -50. Each touch point is converted with `guiCam.touchToWorld(touchPoint)` before the back-button hit test. The drag code ignores that converted point: it stores `eventy = event.y` on a press and adds `eventy - event.y` on every drag. So the drag is measured in raw screen pixels. Everything it moves is drawn in the camera's 800 by 480 space, with lines clipped to a band between 60 and 270.

That mismatch is the first real fault. `backBounds` (11, 18, 109, 40) lines up with the back sprite drawn at 61, 33. So the converted touch point is in the same space as the drawing, and its y grows upward like the scroll. The conversion is probably a linear scale to the 480-unit height.

Take a screen 960 pixels tall. A drag from raw y 600 to raw y 500 adds 100 to `floating` today. In world units the finger moved from about 180 to 230, which is only 50. The text runs twice as fast as the finger. On a 240-pixel screen it would lag behind instead. If I measure the drag as `touchPoint.y - eventy` and store `touchPoint.y`, the same gesture adds exactly 50 on every device. The sign needs no flip, because world y already rises as the finger moves up.

The second fault is that the automatic scroll never stops. A finger resting on the list still sees the text crawl away at 25 units per second, because `present` keeps advancing `floating` regardless of input. I want a press to grab the list. While any finger is down, the only motion should be the finger's own. This needs a `holding` flag: set on every touch-down and cleared on touch-up.

A press on the back button also sets the flag. That is harmless, because a release there leaves the screen, and a slide-off release clears the flag like any other release.

That flag lives in `update`, but the auto-scroll lives in `present`. It is also duplicated in both language branches, and the comment there admits its speed depends on the delta passed to `present`. I am moving the automatic advance into `update`, next to the drags and the wrap. All motion of `floating` then happens in one place with one `deltaTime`. `present` only reads the value, and the two language branches lose their copies of `floating += 25 * deltaTime`.

I am replacing each copy with a short comment rather than deleting it. This keeps the branch layout intact and explains why drawing never moves the list. One small consequence: for a language value other than 1 or 2, the offset now also advances. Nothing is drawn for those values, so it is invisible.

The third gap is the missing fling. Today a release simply hands control back to the constant 25 units per second. A quick flick carries no momentum.

I considered timing each drag event with the wall clock. But touch events are queued and drained in one burst per `update`. Several drag events can be handled within the same millisecond, which gives zero or absurd intervals.

Instead I sum the world-space drag distance of all drag events in one `update` and divide by that update's `deltaTime` after the loop. That gives a stable speed per frame, which I keep in `flingSpeed`. I clamp it to plus or minus `FLING_MAX_SPEED` (1500 units per second), so one stuttering frame cannot throw the list across its whole loop. The division is guarded by `deltaTime > 0`.

When not holding, `update` adds `flingSpeed * deltaTime` on top of the automatic scroll. It then decays the speed by `FLING_DECAY` raised to `deltaTime`, so 5 percent of the speed is left after one second whatever the frame rate. Once the speed falls below `FLING_MIN_SPEED` (5) it is set to zero. Exponential decay is frame-rate independent; a fixed per-frame factor would not be.

Here is a worked example. A flick drags 10 units in an update with `deltaTime` 0.02, giving `flingSpeed` 500. Suppose the next update also has `deltaTime` 0.02. It adds 0.5 from the automatic scroll plus 10 from the fling. The speed becomes 500 times 0.05 to the power 0.02, about 471. The fling dies after roughly 1.5 seconds, having carried the list about 165 units. Under the present lines the same release adds just the 0.5.

A resting finger must not leave a fling behind. If someone drags, stops for a moment and then lifts, the last frame's speed is stale. I record `lastDragTime` with `System.currentTimeMillis()` on every press and drag event. On touch-up, if more than `FLING_MAX_PAUSE` (100 ms) has passed since then, the fling is zeroed.

A tap with no drag does nothing, because the press already zeroes `flingSpeed`. The same zeroing on a press stops a running fling the moment the finger comes down again, which is how scrolling lists usually feel.

If a drag and a release fall in the same update, the order still works. The release sees a fresh `lastDragTime` and keeps the speed, and the after-loop step then stores the speed of that frame's drag.

The fourth gap is downward scrolling. `update` wraps only when `floating` goes above 700. Dragging or flinging down pushes it as low as the finger likes. Suppose a drag leaves it at -400. Under the present lines nothing appears until it climbs back past 60, which is (60 + 400) / 25, about 18.4 seconds of blank band. I am adding the mirror case: below -50 it restarts at 700. The list then cycles in both directions.

I am naming both bounds, `WRAP_TOP` and `WRAP_BOTTOM`, so the two checks cannot drift apart. The comparisons are `>` and `<`, so an offset sitting exactly on -50 after an upward wrap does not bounce straight back to 700. The existing comment about re-entering from the bottom stays true.

I also reset `holding` and `flingSpeed` in `resume`. If the activity is paused with a finger down, the matching touch-up can be lost. The list would then stay frozen until the next tap. A reset on resume is cheap and matches a fresh start.

Multi-touch is not handled more finely than before. Both pointers share `eventy`, exactly as the current code already treats them, and a second finger's release clears `holding`. This is no worse than today.

Some documentation has to follow. The class comment says `present` advances `floating` and `update` wraps it and applies drags; that becomes false. The field comments call `eventy` a raw y and give the 25-per-second growth in `present`. The drag comment's worked example uses raw values where a smaller y raises `floating`. Under world units the example reads: going from 200 to 240 adds 40. All of these get rewritten to match.

A test should pin down several things. First, a drag between two screen positions changes `floating` by the world-space difference, not the pixel difference. Second, `floating` does not change across updates while a finger is held and not moving. Third, a fast drag followed by a release moves the list faster than 25 per second and settles back to exactly that speed. Fourth, a release more than 100 ms after the last drag gives no fling. Fifth, an offset pushed below -50 comes back as 700, while one above 700 still restarts at -50.

@@ -1,8 +1,9 @@
 /*
- * Shows a credits screen whose lines scroll upward over a background and can be dragged by touch,
- * with a back button that returns to SettingsEkrani. present advances the shared scroll offset
- * floating and draws each credit line at that offset minus a multiple of the font's character
- * height, clipped to a fixed band. update wraps the offset and applies drags and button taps. The
+ * Shows a credits screen whose lines scroll upward over a background and can be dragged and flung
+ * by touch, with a back button that returns to SettingsEkrani. update advances the shared scroll
+ * offset floating, pausing while a finger is held and carrying on a fling after release, wraps it
+ * in both directions and applies drags and button taps. present draws each credit line at that
+ * offset minus a multiple of the font's character height, clipped to a fixed band. The
  * language read from preferences at construction picks the strings and the back-button sheet that
  * present uses.
  */
@@ -41,14 +42,52 @@
 	FPSCounter fps;
 	
 	/**
-	 * Raw y of the last touch-down or drag event, used to turn each drag into a delta.
+	 * World-space y of the last touch-down or drag event, used to turn each drag into a delta in
+	 * the same units as floating.
 	 */
 	float eventy;
 	/**
-	 * Baseline y of the first credit line; it grows by 25 units per second in present, shifts by
-	 * drags in update, and wraps from above 700 to -50 in update.
+	 * Baseline y of the first credit line; in update it grows by AUTO_SCROLL_SPEED units per second
+	 * while no finger is held, follows drags and the fling after a release, and wraps between
+	 * WRAP_BOTTOM and WRAP_TOP.
 	 */
 	float floating = 0;
+	
+	/**
+	 * Speed of the automatic upward scroll, in world units per second.
+	 */
+	static final float AUTO_SCROLL_SPEED = 25;
+	/**
+	 * Range floating loops over: above WRAP_TOP it restarts at WRAP_BOTTOM, and below WRAP_BOTTOM
+	 * it restarts at WRAP_TOP, so drags and flings in either direction keep the list cycling.
+	 */
+	static final float WRAP_TOP = 700;
+	static final float WRAP_BOTTOM = -50;
+	/**
+	 * Fraction of the fling speed kept after one second; a fling ends once its speed drops below
+	 * FLING_MIN_SPEED, and it never starts faster than FLING_MAX_SPEED, in world units per second.
+	 */
+	static final float FLING_DECAY = 0.05f;
+	static final float FLING_MIN_SPEED = 5;
+	static final float FLING_MAX_SPEED = 1500;
+	/**
+	 * Milliseconds a finger may rest after its last drag and still leave a fling on release.
+	 */
+	static final long FLING_MAX_PAUSE = 100;
+	
+	/**
+	 * True while a finger is on the screen; the automatic scroll and any fling wait while it is set.
+	 */
+	boolean holding = false;
+	/**
+	 * Speed of the most recent drag in world units per second, which the list keeps moving at
+	 * after a release until it fades out.
+	 */
+	float flingSpeed = 0;
+	/**
+	 * Time of the last touch-down or drag event, used to drop the fling after a resting finger.
+	 */
+	long lastDragTime;
 	boolean kontrol = true;
 	
 	long baslangicZamani = System.currentTimeMillis();
@@ -78,13 +117,40 @@
 	@Override
 	public void update(float deltaTime) 
 	{
+		// While a finger is on the screen the list only follows the drag. Otherwise it scrolls up
+		// on its own and, after a release, also keeps the speed of the last drag until it fades.
+		if(!holding)
+		{
+			floating += AUTO_SCROLL_SPEED * deltaTime;
+			
+			if(flingSpeed != 0)
+			{
+				floating += flingSpeed * deltaTime;
+				flingSpeed *= (float)Math.pow(FLING_DECAY, deltaTime);
+				if(Math.abs(flingSpeed) < FLING_MIN_SPEED)
+				{
+					flingSpeed = 0;
+				}
+			}
+		}
+		
 		// restart the scrolling credits once they leave the top
-		if(floating > 700)
+		if(floating > WRAP_TOP)
 		{
 			// Restarting below the band keeps the first line hidden until it climbs past 60 again,
 			// so the whole list re-enters from the bottom.
-			floating = -50;
-		}
+			floating = WRAP_BOTTOM;
+		}
+		// and bring them back at the top once a downward drag or fling pushes them below the
+		// start, so the list keeps cycling in that direction too
+		else if(floating < WRAP_BOTTOM)
+		{
+			floating = WRAP_TOP;
+		}
+		
+		// Distance dragged during this update, turned into the fling speed after the loop.
+		float dragDistance = 0;
+		boolean dragged = false;
 		
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -100,7 +166,12 @@
 			// On a press the drag start is stored. A press inside backBounds highlights the button.
 			if(event.type == Input.TouchEvent.TOUCH_DOWN) 
 			{
-				eventy = event.y;
+				eventy = touchPoint.y;
+				// Any press grabs the list: the automatic scroll waits and a running fling stops
+				// until the finger is lifted.
+				holding = true;
+				flingSpeed = 0;
+				lastDragTime = System.currentTimeMillis();
 				
 				if(OverlapTester.pointInRectangle(backBounds, touchPoint))
 				{
@@ -115,6 +186,13 @@
 				// Any release clears the highlight, but only a release inside backBounds leaves
 				// the screen, so pressing the button and sliding off cancels it.
 				dokunmaBack = false;
+				// A release lets the list scroll again and keeps the last drag speed as a fling,
+				// unless the finger rested longer than FLING_MAX_PAUSE before lifting.
+				holding = false;
+				if(System.currentTimeMillis() - lastDragTime > FLING_MAX_PAUSE)
+				{
+					flingSpeed = 0;
+				}
 				
 				if(OverlapTester.pointInRectangle(backBounds, touchPoint))
 				{
@@ -127,11 +205,31 @@
 			
 			if(event.type == Input.TouchEvent.TOUCH_DRAGGED) 
 			{
-				// Moving the finger to a smaller y raises floating; for example, going from eventy
-				// 300 to 260 adds 40, and eventy is then updated so the next drag event adds only
-				// its own movement.
-				floating += (eventy - event.y);
-				eventy = event.y;
+				// Drags are measured in world units, like floating itself, so the list moves as far
+				// as the finger on any screen size. World y grows upward, so moving the finger up
+				// raises floating; for example, going from eventy 200 to 240 adds 40, and eventy is
+				// then updated so the next drag event adds only its own movement.
+				float delta = touchPoint.y - eventy;
+				floating += delta;
+				eventy = touchPoint.y;
+				dragDistance += delta;
+				dragged = true;
+				lastDragTime = System.currentTimeMillis();
+			}
+		}
+		
+		// The speed of this update's drag is what a release lets the list keep, capped so a
+		// single jerky frame cannot throw it across the whole loop.
+		if(dragged && deltaTime > 0)
+		{
+			flingSpeed = dragDistance / deltaTime;
+			if(flingSpeed > FLING_MAX_SPEED)
+			{
+				flingSpeed = FLING_MAX_SPEED;
+			}
+			else if(flingSpeed < -FLING_MAX_SPEED)
+			{
+				flingSpeed = -FLING_MAX_SPEED;
 			}
 		}
 	}
@@ -161,9 +259,7 @@
 			Assets.glTextSize60.end();
 			Assets.glTextSize60.setScale(1f);
 			
-			// Scrolling is advanced here in present rather than in update, so its speed depends on
-			// the frame delta passed to present.
-			floating += 25 * deltaTime;
+			// floating is only read here; update advances it, so drawing never moves the list.
 			
 			if(floating > 60 && floating < 270)
 			{
@@ -252,7 +348,7 @@
 			Assets.glTextSize60.end();
 			Assets.glTextSize60.setScale(1f);
 			
-			floating += 25 * deltaTime;
+			// floating is only read here; update advances it.
 			
 			if(floating > 60 && floating < 270)
 			{
@@ -342,6 +438,10 @@
 	@Override
 	public void resume() 
 	{
+		// A touch-up lost while paused must not leave the list held or still flinging.
+		holding = false;
+		flingSpeed = 0;
+		
 		// Resuming this screen restarts the menu music only when Settings has music enabled.
 		if(Settings.musicEnabled)
 		{
